Building a cloud agent submission with a framework id that is not among the available cloud frameworks throws an exception instead of returning an invalid draft. Every other bad input here is meant to come back as `Invalid` with a message the user can read, so a stale or unknown selection should do the same and ask the user to choose the framework again. A blank name should still be reported first. The template path should likewise never throw for a selected id that is missing from the loaded templates, and should give its existing message about choosing a template.

The file header states a clear contract: each builder checks its input first and returns `Invalid` with a user-facing message on the first failure, and otherwise returns `Ready`. The cloud builder breaks that contract for one of its inputs. It reports a bad name properly, but then resolves the framework with `cloudFrameworkOptions.first { it.id == selectedFrameworkId }`. When no entry matches, `first` throws `NoSuchElementException`, so the caller gets an exception where the return type promises a draft.

The KDoc on `buildCloudSubmission` admits this. It says that only the name is validated and that `cloudDeploymentDeviceValid` can check the framework beforehand. That moves part of the validation to the caller, and nothing in the signature reminds anyone to do it. `selectedFrameworkId` is a plain `String`, so the compiler accepts any value. An id that was remembered from an earlier selection and has since left the options is a plausible way to reach the throw.

Take a valid name with `selectedFrameworkId = "retired-framework"`, and assume that this id is not in `cloudFrameworkOptions`. Under the present lines the name passes, `first` finds nothing, and the function ends in `NoSuchElementException`. Under the new lines the lookup yields null and the function returns `Invalid("请重新选择 Agent 框架")`. With an id that is in the options, the same entry is selected as before, because `firstOrNull` and `first` both return the first match.

The template builder has a weaker form of the same problem. It calls `uiState.canSubmit` with the set of loaded template ids and later runs `templates.first { it.id == uiState.selectedTemplateId }`, and its comment warns that this lookup throws if the id is missing. `canSubmit` probably checks membership, since it receives the ids, so I do not expect this throw to happen today. Still, the safety of the lookup rests on a rule that lives in another class, and a change to that rule could bring the exception back without anyone touching this function.

For templates I move the lookup up to the guard and use `firstOrNull`. The guard then returns `Invalid("请先加载并选择职业模板")` if the template is null or if `canSubmit` refuses. Suppose the loaded ids are `a` and `b` and the selected id is `c`. Under the present lines the result depends on `canSubmit`: a refusal gives the message, while an acceptance would lead to the throw. Under the new lines the null template gives the message either way. I keep the `canSubmit` call because it may enforce more than membership.

The existing message fits the template case already, since it asks the user to load and select a template, so a second text would add nothing. After the early return, Kotlin smart-casts the local `val` to its non-null type. The rest of the builder can therefore keep using `selectedTemplate` as it does now, and the later `first` lookup has no purpose any more.

The cloud case does need its own message. Reusing the name message would send the user to the wrong field, and a generic failure text would not say what to do. "请重新选择 Agent 框架" asks the user to choose the framework again, which is the action that fixes the problem. I keep the name check ahead of the framework check, so a blank name combined with an unknown framework still produces the name message, exactly as it does now.

I considered calling `cloudDeploymentDeviceValid` inside the builder and leaving `first` in place. That would work, but it searches the options twice and keeps a throwing call whose safety depends on the line above it. Falling back to the first available framework would be worse, because the user would get an agent on a framework they did not choose. Catching the exception would hide the check in control flow and could also swallow unrelated failures. A nullable lookup followed by an early return states the rule directly.

The rule that an id must match an entry of `cloudFrameworkOptions` is then needed in two functions, so I put it in one small private lookup. The builder uses the entry it returns, and `cloudDeploymentDeviceValid` only compares the result with null. The two can no longer disagree about which ids are acceptable. I leave the return type of the lookup inferred, because it is simply the nullable element type of the options list.

`cloudDeploymentDeviceValid` keeps its name, its signature and its answers: it is true when some entry has the given id and false otherwise. Callers that use it to check a selection before submitting probably exist, and they remain correct. The only difference a caller can notice is that an unknown framework now arrives as `Invalid` rather than as an exception. Code that already handles a blank name has to handle `Invalid` anyway, so it should need no new branch, though a caller that deliberately catches the exception would be worth checking for.

Several comments become false with this behaviour and have to follow it. The header describes `cloudDeploymentDeviceValid` as checking the membership that the cloud builder's lookup depends on, the cloud KDoc says the lookup throws, and the template comment says the same of its own `first()` call. Left alone, they would tell the next reader to keep guarding against an exception that can no longer occur.

A test should pin down that `buildCloudSubmission` returns `Invalid` with the framework message for an unknown id, and that a blank name with the same unknown id returns the name message. It should also confirm that every id in `cloudFrameworkOptions` still gives `Ready` with a valid name, and that `cloudDeploymentDeviceValid` agrees with the builder for known and unknown ids. For templates, a selected id outside the loaded list, and an empty template list, should both give the existing template message.

@@ -3,8 +3,10 @@
  * NewAgentSubmissionDraft. Each builder checks its input first and returns Invalid with a
  * user-facing message on the first failure. Otherwise it returns Ready, wrapping a submission
  * whose AgentCreationRequest carries the task title, description and step labels plus success and
- * failure messages. cloudDeploymentDeviceValid checks the same framework membership that the cloud
- * builder's lookup depends on.
+ * failure messages. A selected template or cloud framework that is not among the known options
+ * counts as such a failure, so it is reported as Invalid and never thrown.
+ * cloudDeploymentDeviceValid and the cloud builder share one framework lookup, so they always
+ * agree on which ids are acceptable.
  */
 package com.elroren.feature.agent
 
@@ -17,9 +19,14 @@
     driveBinding: DriveCreationBinding? = null,
     extensions: AgentExtensions? = null,
 ): NewAgentSubmissionDraft {
-    // The ui state is checked against the set of loaded template ids. The first() lookup below
-    // throws if the selected id is not among the templates.
-    if (!uiState.canSubmit(templates.map { it.id }.toSet())) {
+    // The selected template is resolved before anything else, so an id that is not among the
+    // loaded templates is rejected here whatever canSubmit decides. The ui state is then checked
+    // against the set of loaded template ids.
+    val selectedTemplate = templates.firstOrNull { it.id == uiState.selectedTemplateId }
+    if (
+        selectedTemplate == null ||
+        !uiState.canSubmit(templates.map { it.id }.toSet())
+    ) {
         return NewAgentSubmissionDraft.Invalid("请先加载并选择职业模板")
     }
 
@@ -38,7 +45,6 @@
         ext.pluginIds.size + ext.skillIds.size + ext.mcpIds.size
     } ?: 0
 
-    val selectedTemplate = templates.first { it.id == uiState.selectedTemplateId }
     // For the blank template id, the description and third step differ, and the templateId below
     // is sent as an empty string instead of that id.
     val isBlank = uiState.selectedTemplateId == "coze-agent-blank"
@@ -85,8 +91,10 @@
 }
 
 /**
- * Only the name is validated here. The framework lookup throws if selectedFrameworkId is not in
- * cloudFrameworkOptions, which cloudDeploymentDeviceValid can check beforehand.
+ * The name is validated first, then the framework. A blank name and a selectedFrameworkId that is
+ * not in cloudFrameworkOptions both yield Invalid, each with its own message. Callers that want to
+ * know about the framework before submitting can still ask cloudDeploymentDeviceValid, but they do
+ * not have to.
  */
 fun buildCloudSubmission(
     nameDraft: String,
@@ -99,7 +107,11 @@
         return NewAgentSubmissionDraft.Invalid("请输入 Agent 名称")
     }
 
-    val selectedFramework = cloudFrameworkOptions.first { it.id == selectedFrameworkId }
+    // The id is a plain string from the caller and may no longer match any option. The user is then
+    // asked to choose again; no other framework is substituted for the missing one.
+    val selectedFramework =
+        cloudFrameworkOptionOrNull(selectedFrameworkId)
+            ?: return NewAgentSubmissionDraft.Invalid("请重新选择 Agent 框架")
 
     // The step list names the chosen framework. driveBinding is dropped whenever
     // cloudFrameworkSupportsDriveBinding rejects the framework id, even if one was passed.
@@ -133,11 +145,18 @@
 }
 
 /**
- * This is true only when the id matches an entry of cloudFrameworkOptions, which is the condition
- * buildCloudSubmission's first() lookup needs.
+ * This is true only when the id matches an entry of cloudFrameworkOptions. buildCloudSubmission
+ * returns Invalid for every id that is rejected here.
  */
 fun cloudDeploymentDeviceValid(frameworkId: String): Boolean =
-    frameworkId in cloudFrameworkOptions.map { it.id }
+    cloudFrameworkOptionOrNull(frameworkId) != null
+
+/**
+ * The one place that decides whether a framework id is known. It gives the first matching entry of
+ * cloudFrameworkOptions, or null when there is none.
+ */
+private fun cloudFrameworkOptionOrNull(frameworkId: String) =
+    cloudFrameworkOptions.firstOrNull { it.id == frameworkId }
 
 /**
  * This needs a non-blank pair code, a non-empty trimmed device id and at least one runtime. Agent
